The shelf fragment keeps the tab-title-to-resource-code table in two places: the tab click logging and getCurrentTabType each carry the same four-way comparison with the same fallback to 1. The "current child page" lookup, with its guard against a missing or empty page array, is also repeated in onVisible, onInvisible and the refresh path, and the two load listener callbacks that stop the spinner are identical. Any new library or code change has to be made in several places and can drift. Please consolidate this so each rule lives once, with no change in behaviour for callers or in logged values.

The fragment does two jobs that repeat themselves. It turns a tab title into a numeric resource code, and it finds the child page the pager is showing. Today the title-to-code table is written out twice. Once it sits inside the OnTabSelectListener's b callback, where it takes tabTitles[position]. Once it is the body of getCurrentTabType, which takes tabTitles[mTablayout.getCurrentTab()]. Both compare against the magazine, book, paper and listen strings in that order. Both produce 1, 3, 2 and 19 and fall back to 1. A comment in the listener even points at getCurrentTabType to say the two must agree. That is exactly the kind of promise that breaks the first time someone adds a library to one copy and forgets the other.

The current-page lookup has the same shape. onVisible and onInvisible each check that subFragments is neither null nor empty, then index it with resViewPager.getCurrentItem(). refreshCurrentPage does the same check, stops the spinner in the empty case, and then indexes the same way. Inside the refresh listener, onFinish and onSuccess have identical bodies: if swipeRefreshLayout.h() is true, call setRefreshing(false).

I want each of these rules in one place. The title mapping becomes a single private static method that takes the title and returns the code. It is static because it needs nothing from the instance beyond AppHelper.appContext, which is already used statically throughout. It keeps the original comparison order, magazine first, then book, paper and listen, with 1 as the final fallback. I keep the explicit magazine check even though it returns the same value as the fallback. If two of the string resources ever resolved to the same text, the first match would still win exactly as it does now. The doc comment on the helper takes over the note about the default of 1 for unknown titles that currently sits in getCurrentTabType.

The listener then computes resType in one line from tabTitles[position], and getCurrentTabType returns the helper's result for tabTitles[mTablayout.getCurrentTab()]. The listener keeps using the position passed to it, and getCurrentTabType keeps using the tab layout's current tab. I deliberately do not unify those two index sources. They come from different objects, and swapping one for the other could change which tab is logged during a selection change.

For the current page, I add a private method that returns null before lazyLoad has filled subFragments or when no library is enabled. Otherwise it returns subFragments[resViewPager.getCurrentItem()]. onVisible and onInvisible call the child only when the result is non-null. refreshCurrentPage keeps its own branch for the null case, because there it must still call setRefreshing(false) so the gesture's spinner does not hang. Returning null, rather than throwing or returning some placeholder child, keeps each caller's reaction to the no-page case where it is today: nothing for the visibility callbacks, stopping the spinner for refresh.

onFragmentResume also looks at the current index, but through tabTitles and with an extra resViewPager null check. It compares against the listen title rather than touching a child. Folding it into the child lookup would change which null conditions it tolerates, so I leave it alone.

For the spinner, onFinish and onSuccess both delegate to a small private method that keeps the h() guard before setRefreshing(false). onPrepare keeps its inverted guard inline, since it is the only place that starts the spinner. The anonymous listener can call the outer private method directly, so the listener interface is untouched.

Some examples of the mapping. Suppose only the book and listen libraries are enabled. tabTitles is then the book title followed by the listen title. Selecting position 1 takes the listen branch and logs resType 19. With the new helper, tabTitles[1] still reaches the listen comparison and returns 19. If a title matched none of the four strings, both the old chain and the helper would give 1.

Now a pull-to-refresh with every library disabled. subFragments is an empty array, the old guard calls setRefreshing(false) and returns, and the new helper returns null so the same branch runs. With pages present and the pager on index 2, the old code calls subFragments[2].loadData(shelfType, listener). The new code gets the same element from the helper and makes the same call.

Nothing public changes. newInstance, getCurrentTabType and the TYPE_ constants keep their signatures, so ShelfTypeFragment's calls to newInstance with 1, 2 and 4 and its use of getCurrentTabType for the tab id get the same results. The child fragments' own call back into this fragment goes through a member this change does not touch. The logged battlefieldId, remark and detail switch stays as it is. It depends on shelfType rather than on the tab, and merging it with anything here would mix two different tables.

A test should pin down the mapping for each of the four titles plus an unknown string, since both the logging path and getCurrentTabType now rest on that one method. It should also check that onVisible, onInvisible and refreshCurrentPage do nothing, or only stop the spinner, when no library is enabled. Finally it should check that with several pages the child at the pager's current index is the one that gets loadData with the fragment's shelfType.

@@ -188,21 +188,8 @@
                             break;
                     }
 
-                    int resType;
-                    // Same title-to-code table as getCurrentTabType: listen gives 19, book 3,
-                    // paper 2, and magazine or any other title gives 1.
-                    String tabTitle = tabTitles[position];
-                    if (tabTitle.equals(AppHelper.appContext.getString(R.string.bookstore_type_magazine))) {
-                        resType = 1;
-                    } else if (tabTitle.equals(AppHelper.appContext.getString(R.string.bookstore_type_book))) {
-                        resType = 3;
-                    } else if (tabTitle.equals(AppHelper.appContext.getString(R.string.bookstore_type_paper))) {
-                        resType = 2;
-                    } else if (tabTitle.equals(AppHelper.appContext.getString(R.string.bookstore_type_listen))) {
-                        resType = 19;
-                    } else {
-                        resType = 1;
-                    }
+                    // Same title-to-code table as getCurrentTabType.
+                    int resType = resTypeForTitle(tabTitles[position]);
 
                     AliLogHelper.getInstance().logClickShelfTab(battlefieldId, resType, new ClickTabRemark(remark, detail));
                 } catch (Exception e) {
@@ -219,14 +206,12 @@
 
     @Override
     public void onVisible() {
-        // Nothing to forward before lazyLoad has run or when no library is enabled.
-        if (subFragments == null || subFragments.length == 0) {
-            return;
-        }
-
-        // Only the page the pager currently shows is told; the other children get no callback.
-        final int index = resViewPager.getCurrentItem();
-        subFragments[index].onVisible();
+        // Nothing to forward before lazyLoad has run or when no library is enabled; otherwise
+        // only the page the pager currently shows is told and the other children get no callback.
+        final BaseShelfFragment current = getCurrentSubFragment();
+        if (current != null) {
+            current.onVisible();
+        }
     }
 
     @Override
@@ -244,31 +229,17 @@
 
     @Override
     public void onInvisible() {
-        if (subFragments == null || subFragments.length == 0) {
-            return;
-        }
-
-        final int index = resViewPager.getCurrentItem();
-        subFragments[index].onInvisible();
+        final BaseShelfFragment current = getCurrentSubFragment();
+        if (current != null) {
+            current.onInvisible();
+        }
     }
 
     /**
      * 获取当前tab选中的资源类型
      */
     public int getCurrentTabType() {
-        final String tabTitle = tabTitles[mTablayout.getCurrentTab()];
-        // The default of 1 covers a title that matches none of the four libraries.
-        int type = 1;
-        if (tabTitle.equals(AppHelper.appContext.getString(R.string.bookstore_type_magazine))) {
-            type = 1;
-        } else if (tabTitle.equals(AppHelper.appContext.getString(R.string.bookstore_type_book))) {
-            type = 3;
-        } else if (tabTitle.equals(AppHelper.appContext.getString(R.string.bookstore_type_paper))) {
-            type = 2;
-        } else if (tabTitle.equals(AppHelper.appContext.getString(R.string.bookstore_type_listen))) {
-            type = 19;
-        }
-        return type;
+        return resTypeForTitle(tabTitles[mTablayout.getCurrentTab()]);
     }
 
     /**
@@ -277,15 +248,15 @@
     protected void refreshCurrentPage() {
         // With no pages, the spinner started by the swipe gesture is stopped at once, or it would
         // keep spinning.
-        if (subFragments == null || subFragments.length == 0) {
+        final BaseShelfFragment current = getCurrentSubFragment();
+        if (current == null) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
-        final int index = resViewPager.getCurrentItem();
         // The current child reloads data for this shelf type; onPrepare shows the spinner and
         // onFinish and onSuccess hide it, each guarded by the layout's own h() check.
-        subFragments[index].loadData(shelfType, new BaseShelfFragment.ShelfLoadListener() {
+        current.loadData(shelfType, new BaseShelfFragment.ShelfLoadListener() {
             @Override
             public void onPrepare() {
                 if (!swipeRefreshLayout.h()) {
@@ -295,17 +266,51 @@
 
             @Override
             public void onFinish() {
-                if (swipeRefreshLayout.h()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onSuccess() {
-                if (swipeRefreshLayout.h()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
+
+    /**
+     * The child page the pager currently shows, or null before lazyLoad has run or when no
+     * library is enabled.
+     */
+    private BaseShelfFragment getCurrentSubFragment() {
+        if (subFragments == null || subFragments.length == 0) {
+            return null;
+        }
+        return subFragments[resViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Maps a tab title to the resource code used in click logging and getCurrentTabType: listen
+     * gives 19, book 3, paper 2, and magazine or any title matching none of the four libraries
+     * gives 1.
+     */
+    private static int resTypeForTitle(String tabTitle) {
+        if (tabTitle.equals(AppHelper.appContext.getString(R.string.bookstore_type_magazine))) {
+            return 1;
+        } else if (tabTitle.equals(AppHelper.appContext.getString(R.string.bookstore_type_book))) {
+            return 3;
+        } else if (tabTitle.equals(AppHelper.appContext.getString(R.string.bookstore_type_paper))) {
+            return 2;
+        } else if (tabTitle.equals(AppHelper.appContext.getString(R.string.bookstore_type_listen))) {
+            return 19;
+        }
+        return 1;
+    }
+
+    /**
+     * Hides the refresh spinner if the layout reports it as showing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.h()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
